The compass in the tool panels can only be worked with the mouse. It cannot take the keyboard focus, so a user who works from the keyboard has no way to pick a direction, and there is no sign of focus on it. The compass should accept the focus, show clearly when it has it, and let the arrow keys and the Home, Page Up, End and Page Down keys pick the eight main directions. Each pick should notify the owning panel exactly as a click does, and nothing should happen while the compass is disabled.

The compass wrapper turns two kinds of mouse input into a sector choice. handleClick and handleDrag each raise the updating flag, call compass.selectSector with the mouse point, call owner.resetInt("Compass") and lower the flag again. setVectors and setAngle return early while the flag is up, so an angle pushed back from the owner during resetInt cannot overwrite the sector just chosen. Nothing else leads into selectSector, so a keyboard user has no way to change the angle.

Apart from the angles passed in through setAngle and updateAngle, the only input the inner compass understands, as far as this class uses it, is a point inside its own 32 by 32 area. selectSector probably works out the direction of that point from the centre. So the simplest honest way to support keys is to turn each key into a point and feed it through the same path the mouse uses. I would rather not guess at the units of setAngle or how many sectors the compass has. Stepping the angle numerically would depend on both, while a point on the rim only depends on selectSector behaving like a click there.

To keep keyboard picks exactly as strict as mouse picks, I pull the body that handleClick and handleDrag share into one private selectAt(Point). It raises updating, selects, calls resetInt and lowers the flag, in the same order as today. The explanatory comment about why the flag goes up first moves there. handleDrag becomes a single call. handleClick also calls requestFocusInWindow first, so that clicking the compass puts the keyboard focus on it, which is what a user expects before reaching for the arrow keys. The flag's own doc comment names handleClick and handleDrag only, so it has to say any mouse or keyboard selection instead. The header comment about turning clicks and drags into selections needs the same widening.

The bindings go on the wrapper panel, not the inner compass. The wrapper is a JPanel, so getInputMap, getActionMap and WHEN_FOCUSED are certainly there. I don't want to assume the inner CompassPanel is a JComponent. setFocusable(true) is called explicitly so the panel takes part in focus traversal. The map uses WHEN_FOCUSED so the keys only act while the compass itself has the focus and do not steal arrows from neighbouring fields in the tool panels.

The mapping follows the numeric keypad layout, which people already know for eight directions. Up, Right, Down and Left give north, east, south and west. Home, Page Up, End and Page Down sit at the keypad's 7, 9, 1 and 3 and give north-west, north-east, south-west and south-east. Each binding is a small AbstractAction built by one helper that takes the key code, an action name and the direction as dx and dy. That keeps the eight lines in installKeyboard uniform.

One trap is that inside an AbstractAction a bare isEnabled() means the action's own enabled state, which is always true here. The guard therefore has to call CompassPanel2.this.isEnabled(). That matches what the mouse listeners do with this panel's state and what setEnabled already pushes down. The setEnabled comment mentions only the mouse listeners, so it gets extended to the key actions too.

For the point, I avoid asking the inner compass for its size at runtime, because this class never does that. Instead the fixed size already written three times in initComponents becomes a constant, SIZE, used both for the Dimensions and for the geometry. The centre is SIZE / 2 in both axes, and the reach is two pixels inside the rim so the point stays within the widget. For diagonals that reach is divided by the length of (dx, dy) so all eight points lie on the same circle.

With SIZE 32 the centre is (16, 16) and the reach is 14. Pressing Up computes reach 14 / 1 = 14 and selects at (16, 2). Pressing Right selects at (30, 16). Pressing Page Up gives reach 14 / √2 ≈ 9.90, which rounds to 10, so the point is (26, 6), up and to the right at 45 degrees. Today none of these keys does anything. Afterwards each of them leads to exactly one selectSector call and one resetInt("Compass"), the same as a click at that point.

A focusable control without any focus cue is not much use, so the panel gets a one-pixel border. It is empty while unfocused and becomes a line in the panel's foreground colour while focused. A FocusAdapter swaps between the two. Both borders have the same one-pixel insets, so gaining or losing focus never shifts the layout. The one lasting visible change is that the wrapper's preferred size grows by two pixels in each direction. That is the price of a stable focus ring, and the inner compass itself keeps its 32 by 32 size.

There are some edge cases. The no-argument constructor leaves compass null, so initComponents fails at the first compass call, before any of this runs. That panel behaves as it does now, and this change does not try to repair it. Holding a key down repeats the action and repeats resetInt on the same sector, which is no different from a slow drag that stays in one sector. Keys that act while the panel is disabled are refused by the guard above. Callers that only use getAngle, setVectors, setAngle and setEnabled see no change in what those return or do, because the flag handling is unchanged.

A test should put the panel in a frame with a stub owner that counts resetInt calls and records getAngle at that moment. It should give the panel focus and dispatch Up and then Page Up. Each key should produce one call, and the two should give different angles. The flag should be down afterwards, so a following setAngle takes effect. A further case should disable the panel, press Right and check that no call is made and the angle is unchanged. Finally, a setAngle call made from inside the stub's resetInt during a keyboard pick must be ignored, just as it is for a click.

@@ -1,27 +1,40 @@
 /*
- * Wraps a fixed 32-pixel compass widget with a caption and turns mouse clicks and drags on it into
+ * Wraps a fixed 32-pixel compass widget with a caption and turns mouse clicks and drags on it, as
+ * well as the arrow keys and the Home, Page Up, End and Page Down keys while it has the focus, into
  * sector selections, each followed by resetInt("Compass") on the owning control panel. Angle
  * values coming from outside arrive through setVectors and setAngle, which are ignored while a
- * mouse-driven update is running.
+ * mouse- or keyboard-driven update is running.
  */
 package app.sylanex;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.StringResources;
 import app.coords.Vector2;
 import layout.AlignedFlowLayout;
 
 public class CompassPanel2 extends JPanel {
+    /** Width and height of the inner compass, in pixels. */
+    private static final int SIZE = 32;
     private ControlPanel owner;
     private CompassPanel compass;
     private SmallLabel label = new SmallLabel();
     private AlignedFlowLayout layout = new AlignedFlowLayout();
     /**
-     * True only while handleClick or handleDrag runs, including for the whole owner.resetInt call.
+     * True only while a mouse or keyboard selection runs, including for the whole owner.resetInt
+     * call.
      */
     private boolean updating = false;
 
@@ -52,9 +65,9 @@
       setLayout(layout);
       compass.addMouseListener(new CompassClickListener(this));
       compass.addMouseMotionListener(new CompassDragListener(this));
-      compass.setMaximumSize(new Dimension(32, 32));
-      compass.setMinimumSize(new Dimension(32, 32));
-      compass.setPreferredSize(new Dimension(32, 32));
+      compass.setMaximumSize(new Dimension(SIZE, SIZE));
+      compass.setMinimumSize(new Dimension(SIZE, SIZE));
+      compass.setPreferredSize(new Dimension(SIZE, SIZE));
 
       layout.setHgap(0);
       layout.setVgap(0);
@@ -62,21 +75,71 @@
 
       add(compass);
       add(label);
+      installKeyboard();
+  }
+
+  /**
+   * Makes the panel focusable, shows a line border while it has the focus and binds the arrow
+   * keys and Home, Page Up, End and Page Down to the eight main directions, laid out as on the
+   * numeric keypad.
+   */
+  private void installKeyboard() {
+      setFocusable(true);
+      setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      addFocusListener(new FocusAdapter() {
+          @Override public void focusGained(FocusEvent e) {
+              setBorder(BorderFactory.createLineBorder(getForeground()));
+          }
+          @Override public void focusLost(FocusEvent e) {
+              setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+          }
+      });
+      InputMap keys = getInputMap(WHEN_FOCUSED);
+      bindDirection(keys, KeyEvent.VK_UP, "compass.n", 0, -1);
+      bindDirection(keys, KeyEvent.VK_PAGE_UP, "compass.ne", 1, -1);
+      bindDirection(keys, KeyEvent.VK_RIGHT, "compass.e", 1, 0);
+      bindDirection(keys, KeyEvent.VK_PAGE_DOWN, "compass.se", 1, 1);
+      bindDirection(keys, KeyEvent.VK_DOWN, "compass.s", 0, 1);
+      bindDirection(keys, KeyEvent.VK_END, "compass.sw", -1, 1);
+      bindDirection(keys, KeyEvent.VK_LEFT, "compass.w", -1, 0);
+      bindDirection(keys, KeyEvent.VK_HOME, "compass.nw", -1, -1);
+  }
+
+  private void bindDirection(InputMap keys, int keyCode, String name, final int dx, final int dy) {
+      keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction() {
+          @Override public void actionPerformed(ActionEvent e) {
+              if (CompassPanel2.this.isEnabled()) selectDirection(dx, dy);
+          }
+      });
+  }
+
+  /**
+   * Selects the sector lying in direction (dx, dy) from the centre, using a point just inside the
+   * rim of the compass, the same way a click there would.
+   */
+  private void selectDirection(int dx, int dy) {
+      int centre = SIZE / 2;
+      double reach = (centre - 2) / Math.sqrt(dx * dx + dy * dy);
+      selectAt(new Point(centre + (int) Math.round(dx * reach),
+                         centre + (int) Math.round(dy * reach)));
   }
 
   public void handleClick(MouseEvent e) {
-      // The flag goes up before the owner is notified, so any setVectors or setAngle call made
-      // while resetInt runs returns early and cannot overwrite the sector just picked from the
-      // mouse point.
-      updating = true;
-      compass.selectSector(e.getPoint());
-      owner.resetInt("Compass");
-      updating = false;
+      requestFocusInWindow();
+      selectAt(e.getPoint());
   }
 
   public void handleDrag(MouseEvent e) {
+      selectAt(e.getPoint());
+  }
+
+  private void selectAt(Point p) {
+      // The flag goes up before the owner is notified, so any setVectors or setAngle call made
+      // while resetInt runs returns early and cannot overwrite the sector just picked from the
+      // mouse or keyboard point.
       updating = true;
-      compass.selectSector(e.getPoint());
+      compass.selectSector(p);
       owner.resetInt("Compass");
       updating = false;
   }
@@ -96,8 +159,8 @@
   }
 
   /**
-   * Passes the state on to the inner compass too; the mouse listeners themselves check this
-   * panel's isEnabled.
+   * Passes the state on to the inner compass too; the mouse listeners and the key actions
+   * themselves check this panel's isEnabled.
    */
   @Override public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
